The stored step config is read too literally. A ModeKey saved as "2", as " 02 " or as a bare JSON number currently falls through to the whole-object CPR mode. That silently changes how the step is collected and makes it show as a CPR set.

FilterMode has a similar problem. It is handed back exactly as stored, so stray spaces or different letter case make it match neither known mode for code that compares it.

Both codes should read the same however they were padded or cased. Values that are genuinely unknown should still pass through unchanged.

Today getModeKey switches on TextUtils.valueOfNoNull(ModeKey) and matches only the exact strings "02" and "03". Anything else selects MODE_01_对象整体. The default is meant for "01" or an absent key. In practice it also swallows values that plainly mean mode 02 or 03 but are written slightly differently: a leading or trailing space, a single digit without its zero, or a JSON number instead of a string. For a bare number, the JSON reader very probably hands the field its digits, so 2 arrives as "2".

This matters beyond the mode itself. IsCprNeedShowAsCprSet treats MODE_01 as one of its three conditions. A step of type "02" whose config says {"ModeKey":"2"} currently reports true and gets shown as a CPR set. The work step screen also checks getModeKey for MODE_02_对象可选_必填 to decide whether the CPR group is required, so the same misread drops the requirement there too.

getFilterMode has the parallel weakness. It already treats a whitespace-only FilterMode as blank, via TextUtils.isNotEmptyAndNotOnlyWhiteSpace. Once the value is non-blank, though, it returns FilterMode exactly as stored. " DropDownMore" comes back with its space, and "dropdownmore" comes back in lower case. Code that compares the result against FILTER_MODE_DROP_DOWN_MORE or FILTER_MODE_HAD_VALUE_ONLY would most likely use equals, and would see neither.

For ModeKey I want one small normalising step ahead of the switch, kept as a private static helper inside WorkStepConfig. It does three things:
- null becomes an empty string, as valueOfNoNull does now;
- the text is trimmed;
- a lone digit gets a leading zero.

I limit padding to a single digit on purpose. It covers "2" and "3" without guessing at longer or non-numeric values, which keep falling to MODE_01 as before. I considered parsing the value as an integer instead. That would drag in NumberFormatException handling, and it would quietly accept forms like "+2", so the narrow rule is safer. The switch labels stay the stored "02" and "03", so the persisted format does not change.

For FilterMode I keep the existing blank test and the fallback branches untouched. I only trim the explicit value and map it onto the matching constant when it equals one of the two known modes ignoring case. An unrecognised mode comes back trimmed but otherwise as written, so any custom value a server sends still reaches its consumers. A separate small helper holds that mapping, so the branch in getFilterMode stays readable. The comments above the switch and inside getFilterMode describe the old exact-match behaviour, so both need rewording.

Some examples under the new lines:
- ModeKey "2" becomes "02" and gives MODE_02_对象可选_必填, so IsCprNeedShowAsCprSet returns false for that step where it now returns true.
- " 03 " gives MODE_03_对象可选.
- "01", null and "" still give MODE_01, and so does an unrelated value such as "05".
- FilterMode " DropDownMore" now yields "DropDownMore".
- "HADVALUEONLY" yields "HadValueOnly".
- "Custom " yields "Custom".
- A blank FilterMode still follows the build-flag and AI_OCR_Manager branch exactly as before.

The ModeKey rule has edge cases. A value like "2.0" is not a lone digit and is not padded, so it stays MODE_01; I accept that rather than widen the rule. Non-ASCII digits also satisfy Character.isDigit, but they produce a code matching neither label and so still land in the default.

Nothing outside WorkStepConfig needs to change. getModeKey and getFilterMode keep their signatures, the public fields keep their names, and getConfig's caching is unaffected because normalisation happens on every read rather than being written back into the fields.

A test should pin down several things:
- "2", " 02" and a numeric 2 in the Config JSON all yield MODE_02.
- "1", null and "" yield MODE_01.
- IsCprNeedShowAsCprSet flips to false for a type "02" step with ModeKey "2".
- Padded and differently cased FilterMode values come back as the exact constants.
- An unknown FilterMode survives apart from trimming.

@@ -36,6 +36,18 @@
         public static final String FILTER_MODE_DROP_DOWN_MORE = "DropDownMore";
 
         /**
+         * Trims a stored code and pads a lone digit with a leading zero, so " 02", "2" and a
+         * bare JSON number 2 all read as "02". Null gives an empty string.
+         */
+        private static String normalizeCode(String code) {
+            String trimmed = TextUtils.valueOfNoNull(code).trim();
+            if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+                return "0" + trimmed;
+            }
+            return trimmed;
+        }
+
+        /**
          * Int flags where only 1 means on; a flag left out of the JSON stays 0, which reads as
          * off.
          */
@@ -51,9 +63,10 @@
 
         public CprCollectMode getModeKey() {
             CprCollectMode result;
-            // valueOfNoNull keeps a null ModeKey out of the switch. "02" and "03" select their own
-            // modes, and anything else, including "01" or no value, selects MODE_01.
-            switch (TextUtils.valueOfNoNull(ModeKey)) {
+            // normalizeCode keeps a null ModeKey out of the switch and ignores surrounding spaces
+            // and a missing leading zero. "02" and "03" (or "2" and "3") select their own modes,
+            // and anything else, including "01" or no value, selects MODE_01.
+            switch (normalizeCode(ModeKey)) {
                 case "02":
                     result = CprCollectMode.MODE_02_对象可选_必填;
                     break;
@@ -71,11 +84,12 @@
         }
 
         public String getFilterMode() {
-            // An explicit FilterMode always wins. Otherwise DropDownMore is used only when neither
+            // An explicit FilterMode always wins; it is trimmed, and a known mode in any letter
+            // case comes back as its constant. Otherwise DropDownMore is used only when neither
             // JMLMP build flag is set and isEnableAiOcrAndDisableAllMaLiItem returns true; every
             // other case gives HadValueOnly.
             if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(FilterMode)) {
-                return FilterMode;
+                return canonicalFilterMode(FilterMode.trim());
             } else if (!BuildConfig.IS_DEV_FOR_JMLMP
                     && !BuildConfig.IS_DEV_FOR_JMLMP_JXS
                     && AI_OCR_Manager.isEnableAiOcrAndDisableAllMaLiItem()) {
@@ -83,6 +97,19 @@
             } else {
                 return FILTER_MODE_HAD_VALUE_ONLY;
             }
+        }
+
+        /**
+         * Maps a trimmed FilterMode onto the matching constant, ignoring case; an unknown mode
+         * is returned as given.
+         */
+        private static String canonicalFilterMode(String filterMode) {
+            if (FILTER_MODE_HAD_VALUE_ONLY.equalsIgnoreCase(filterMode)) {
+                return FILTER_MODE_HAD_VALUE_ONLY;
+            } else if (FILTER_MODE_DROP_DOWN_MORE.equalsIgnoreCase(filterMode)) {
+                return FILTER_MODE_DROP_DOWN_MORE;
+            }
+            return filterMode;
         }
     }
 
